The signs menu gives a learner no sense of progress. Each of its ten buttons opens a section, but on coming back the menu looks exactly as it did before, so it is easy to reopen a section already seen or overlook one that was skipped. Buttons whose section has been opened from this menu should appear dimmed, and still work as usual. The dimming should still be there after returning from a section, after rotation, and after the system restores the app. A menu opened afresh starts with nothing dimmed.

Today each of the ten buttons has its own click listener, and every listener does one thing: it calls findNavController().navigate with the directions of its target screen. Nothing records that the click happened. When the learner comes back, the menu has no information from which it could draw a button differently, so every button looks as though it has never been used.

The fragment's lifecycle decides where the record has to live. The binding is valid only between onCreateView and onDestroyView, where _binding is set to null, while the fragment instance can stay on the back stack. Anything set only on a button therefore disappears with the old view when the learner moves to a section. A plain field on the fragment outlives that gap, so I keep the ids of opened buttons in a set called openedIds, and onViewCreated applies the marks to whichever view is current.

The field alone does not cover recreation. A rotation or a restored process builds a new fragment instance, and its set would be empty. So onSaveInstanceState writes the ids as an int array and onCreate reads them back. I restore in onCreate rather than alongside the view because the menu may be sitting under a section when the app is restored, and its view may not be built until later. Saving also has to work with no view present, so it reads only the set and never the binding, whose getter throws at that point.

The ten listeners are identical in shape, and each would now need the same three extra steps: dim at setup if already opened, record the click, and dim at once. Writing that out ten times invites one button to drift from the rest, so a single private function, link, takes a button and its NavDirections and does all of it. The body of onViewCreated then reads as a table of which button leads where. The pairing of buttons and actions stays exactly as it is.

One small difference follows from this. The directions objects are now created when the view is set up instead of at the moment of the click. These actions take no arguments here, so the object handed to navigate should describe the same action on every tap. The nav controller itself is still looked up inside the listener, so that part of the timing does not move.

Inside the listener, navigate runs first and the id is recorded afterwards. The comment above the buttons says navigate throws when the action cannot be reached; in that order, a section that never opened is not marked as opened. Setting the alpha straight after the click may look redundant, since the view is normally rebuilt on return, but it keeps the button right if a destination ever leaves the menu's view in place, as a dialog would.

I choose alpha for the mark because it exists on every View and needs no new drawable, colour or text resource. A checked or activated state would only show if each button's background reacts to it, and that would have to be checked in the layout. A value of 0.5f is a clear contrast with full strength. It does not disable the button: the listener is always attached, so a dimmed section can be opened as many times as the learner likes. The limitation is that alpha is purely visual and a screen reader will not announce it; doing so would need wording that belongs in resources.

I also consider storing the marks in preferences so they last between launches, and decide against it. That would turn a light visual hint into saved progress, with questions about when to reset it. Here onDestroy pops the tabloha destination unless state is saved, so leaving the menu for good ends its record, and the next visit builds a new instance with an empty set. That matches a menu opened afresh starting clean.

As an example, take a learner who opens the menu, taps khtksheha and presses back. Under the present lines the listener navigates and nothing else happens, so the rebuilt button has whatever alpha the layout gives it, presumably 1.0, like its nine neighbours. Under the new lines openedIds holds one id, the rebuilt khtksheha gets alpha 0.5, and the other nine are left alone.

Now let the same learner also open mokamel, return, and rotate the device. At present there is nothing to carry across. With the change the saved array holds two ids, the new instance puts both in its set during onCreate, and those two buttons come up at 0.5. Tapping khtksheha again leaves the count at two, because a set ignores the repeat. After all ten have been opened the whole menu is dimmed, which is a fair way of saying that nothing is left unseen.

Existing callers should not notice anything beyond the dimming. StartTest opens Tabloha by the destination R.id.tabloha, and SignsTest waits until the current fragment is a Tabloha; the class name, its base and its construction are all untouched. Two comments need attention: the header, which describes what happens to the buttons and should mention the dimming, and the new field, which should say why it is kept apart from the binding.

A test should open the menu, click one button, go back, and check that this button has alpha 0.5 while another still has 1.0. A second should recreate the activity after such a click and find the same marks, ideally once with the menu in front and once with a section on top of it. A third should click a dimmed button and confirm that it still navigates. It is also worth checking that a menu that has been left and reopened has no dimmed buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of ten buttons, each opening another screen through the Navigation component. Every
- * button gets its click listener in onViewCreated. The binding lives from onCreateView to
+ * button gets its click listener in onViewCreated and is dimmed once its screen has been opened.
+ * The binding lives from onCreateView to
  * onDestroyView, and on destroy the tabloha destination is popped unless state is saved.
  */
 package com.example.azmoon.ranandgi.testi.azmoon_drive_radman.ui.tabloha
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.example.azmoon.ranandgi.testi.azmoon_drive_radman.R
 import com.example.azmoon.ranandgi.testi.azmoon_drive_radman.databinding.FragmentTablohaBinding
@@ -32,6 +34,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Ids of the buttons whose screens were opened from this menu. Unlike the binding it outlives
+     * the view, so the buttons can be dimmed again after coming back.
+     */
+    private val openedIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_OPENED_IDS)?.forEach { openedIds.add(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,49 +60,39 @@
 
         // Every action comes from the target screen's Directions class; navigate throws if that
         // action id cannot be reached from the current destination or its graph.
-        binding.mafhomRanghaDarTabloha.setOnClickListener {
-            findNavController().navigate(TablohayeMafhomRanghaDirections.actionToRangha())
-        }
+        link(binding.mafhomRanghaDarTabloha, TablohayeMafhomRanghaDirections.actionToRangha())
 
-        binding.mafhomSheklha.setOnClickListener {
-            findNavController().navigate(TablohayeMafhomSheklhaDirections.actionToSheklha())
-        }
+        link(binding.mafhomSheklha, TablohayeMafhomSheklhaDirections.actionToSheklha())
 
-        binding.khtksheha.setOnClickListener {
-            findNavController().navigate(KhatkeshihaDirections.actionToKhatkeshi())
-        }
+        link(binding.khtksheha, KhatkeshihaDirections.actionToKhatkeshi())
 
-        binding.tabloHayEkhtari.setOnClickListener {
-            findNavController().navigate(TablohayeEkhtariDirections.actionToEkhtari())
-        }
+        link(binding.tabloHayEkhtari, TablohayeEkhtariDirections.actionToEkhtari())
 
-        binding.tabloEntzami.setOnClickListener {
-            findNavController().navigate(TablohayeEntezamiDirections.actionToEntezami())
-        }
+        link(binding.tabloEntzami, TablohayeEntezamiDirections.actionToEntezami())
 
 
-        binding.akhbari.setOnClickListener {
-            findNavController().navigate(TablohayeAkhbariDirections.actionToAkhbari())
-        }
+        link(binding.akhbari, TablohayeAkhbariDirections.actionToAkhbari())
 
-        binding.rahnamayMasir.setOnClickListener {
-            findNavController().navigate(TablohayeRahnameyeMasirDirections.actionToMasir())
-        }
+        link(binding.rahnamayMasir, TablohayeRahnameyeMasirDirections.actionToMasir())
 
-        binding.mokamel.setOnClickListener {
-            findNavController().navigate(TablohayeMokamelDirections.actionToMokamel())
-        }
+        link(binding.mokamel, TablohayeMokamelDirections.actionToMokamel())
 
-        binding.mahali.setOnClickListener {
-            findNavController().navigate(TablohayeMahaliDirections.actionToMahali())
-        }
+        link(binding.mahali, TablohayeMahaliDirections.actionToMahali())
 
-        binding.barchsbha.setOnClickListener {
-            findNavController().navigate(TablohayeBarchasbiDirections.actionToBarchasbha())
-        }
+        link(binding.barchsbha, TablohayeBarchasbiDirections.actionToBarchasbha())
 
 
 
+    }
+
+    /** Makes the button open its screen, and dims it if that screen has been opened before. */
+    private fun link(button: View, directions: NavDirections) {
+        if (button.id in openedIds) button.alpha = OPENED_ALPHA
+        button.setOnClickListener {
+            findNavController().navigate(directions)
+            openedIds.add(button.id)
+            button.alpha = OPENED_ALPHA
+        }
     }
 
     override fun onDestroyView() {
@@ -99,6 +102,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_IDS, openedIds.toIntArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Skipped once state is saved, as during a configuration change; otherwise it removes
@@ -106,4 +114,9 @@
         if (!isStateSaved) findNavController().popBackStack(R.id.tabloha, true)
     }
 
+    private companion object {
+        const val KEY_OPENED_IDS = "opened_ids"
+        const val OPENED_ALPHA = 0.5f
+    }
+
 }
